Badge titles and descriptions fall back to English on some devices even when the badge has text in the user's language. Hebrew, Indonesian and Yiddish devices never match, because the platform reports these languages under retired codes while the badge data probably uses the current ones. Regional entries such as a Brazilian Portuguese variant are also never chosen, since only the bare language is looked up. The dialog should use the most specific text the badge offers for the device locale, accept either form of those language codes, and keep today's English and empty-text fallbacks.

Right now getLocalizedString reads the configuration locale and keeps only locale.getLanguage(). It does one map lookup with that string. If that finds nothing and the device is not English, it does a second lookup with Locale.ENGLISH.getLanguage(). If both miss, it returns an empty string. The constructor calls this for both badge.getTitles() and badge.getDescriptions(), so the same matching affects both labels.

The first cause is how java.util.Locale normalises language codes. For Hebrew, Indonesian and Yiddish, getLanguage() still returns the retired codes "iw", "in" and "ji", and Android behaves the same way. Badge maps are most likely keyed by current ISO 639-1 codes, which are "he", "id" and "yi". So a Hebrew device looks up "iw" and misses. It then silently shows the English title, or an empty string if the badge has no English text, even though a "he" entry exists.

The second cause is that the country never takes part. A device set to pt_BR only ever asks for "pt". If a badge carries a regional entry, that entry can never be selected. I don't know which separator the badge data uses for regional keys, so I try both the hyphenated tag form and the underscore form that Locale.toString produces.

I want to keep the structure of getLocalizedString as it is: the null-map branch, the English fallback with its comment, and the final empty-string default. Only the first lookup changes. It becomes a walk over an ordered list of candidate keys that stops at the first hit. Two small private static helpers handle this. getLookupKeys builds the candidates from the Locale, and findLocalizedString walks them. Keeping them separate means the ordering can be tested with nothing but a Locale, and the map walk stays trivial. For the alias pairs I use a small static table next to TAG, and I check both directions. That way a locale that reports "he" on a newer runtime still also tries "iw". An alternative would be to convert locale.toLanguageTag() into a key. That normalises only one way and would miss maps keyed with the old codes, so the table is simpler and safer. It needs java.util.ArrayList and java.util.List as new imports. I also update the class header comment so it describes the real matching order.

The candidate order goes from most specific to least: region-qualified keys in both separator styles for every language alias, then the bare language codes. Take Locale("he", "IL") on Android. Its language is "iw" and its country is "IL". The keys are "iw-IL", "iw_IL", "he-IL", "he_IL", "iw", "he". For a map holding "he" and "en", the present code returns the "en" text. The new code returns the "he" text. Now take pt_BR with a map holding "pt" and "pt-BR". Today the result is the "pt" value. Afterwards it is the "pt-BR" value. With only "pt" present, the result stays "pt", exactly as now.

Some edge cases need checking. A locale with no country yields just the bare language keys, so ordinary devices behave as before. An English device, say en_GB, still includes "en" among its candidates. That keeps the existing comment true: the English fallback would only repeat a lookup already made, so it is still skipped when lang equals "en". Locale.ROOT has an empty language. It produces a single "" key, which most likely misses, and then the English fallback runs, the same as today. A map value that is present but empty still counts as found, because the null checks are unchanged.

Nothing outside the class changes. The dialog is built only through BadgeDialog.show with an activity and a badge. The constructor signature, the static helpers and the returned text type all stay the same. The behaviour a caller would notice is limited to the three aliased languages and to badges that actually carry regional keys.

A test should pin down three things. It should check the exact key order getLookupKeys returns for Locale("he", "IL"), for pt_BR and for plain "de". It should check that an aliased device language finds a current-code entry and that the reverse direction also works. It should check that regional entries beat bare ones. It should also confirm that the English fallback and the empty-string result still apply when no candidate matches or when the map is null.

@@ -1,6 +1,7 @@
 /*
  * Shows one badge in a modal, untitled dialog with a transparent background. The title and
- * description are picked from per-language maps by the device language, with an English fallback,
+ * description are picked from per-language maps by the device locale (region-qualified keys first,
+ * then the bare language, under both the old and the current ISO codes), with an English fallback,
  * and the icon is loaded with Glide only for earned badges. The static helpers wrap construction
  * and a null-safe close. Back presses and outside touches are ignored, so the close button is the
  * only way out.
@@ -22,12 +23,21 @@
 import com.torleren.R;
 import com.torleren.core.model.Badge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class BadgeDialog extends Dialog {
 
     private static final String TAG = "BadgeDialog";
+
+    // Locale.getLanguage() still reports these retired ISO 639 codes; badge maps may use either form.
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
 
     /**
      * The constructor builds the whole view, so the returned dialog is already filled in and
@@ -98,8 +108,9 @@
         if (localizedStrings == null) {
             localizedString = "";
         } else {
-            String lang = getContext().getResources().getConfiguration().locale.getLanguage();
-            localizedString = localizedStrings.get(lang);
+            Locale locale = getContext().getResources().getConfiguration().locale;
+            String lang = locale.getLanguage();
+            localizedString = findLocalizedString(localizedStrings, getLookupKeys(locale));
             // Skips the second lookup when the device is already English, since it would repeat
             // the first.
             if (localizedString == null && !lang.equals(Locale.ENGLISH.getLanguage())) {
@@ -112,4 +123,45 @@
         }
         return localizedString;
     }
+
+    @Nullable
+    private static String findLocalizedString(@NonNull Map<String, String> localizedStrings,
+                                              @NonNull List<String> keys) {
+        for (String key : keys) {
+            String value = localizedStrings.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Most specific key first: language with region in both tag styles, then the bare language.
+     * Every form is tried with the language code the locale reports and with its alias, if any.
+     */
+    @NonNull
+    private static List<String> getLookupKeys(@NonNull Locale locale) {
+        List<String> languages = new ArrayList<>();
+        String lang = locale.getLanguage();
+        languages.add(lang);
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(lang)) {
+                languages.add(alias[1]);
+            } else if (alias[1].equals(lang)) {
+                languages.add(alias[0]);
+            }
+        }
+
+        String country = locale.getCountry();
+        List<String> keys = new ArrayList<>();
+        if (!country.isEmpty()) {
+            for (String language : languages) {
+                keys.add(language + "-" + country);
+                keys.add(language + "_" + country);
+            }
+        }
+        keys.addAll(languages);
+        return keys;
+    }
 }
